Tidy up how the additional-info view model builds its saves and its validation error. The same inspection and user ids are spelled out separately for the local save, the confirm and the validation. The choice of error text sits in conditions nested several levels deep in the confirm flow, and merging remembered edits takes a hand-driven iterator with a failure branch that has no realistic trigger. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. Saves, error texts, item order and public signatures must stay exactly as they are.

Three places build an AdditionalInfoSaveParams, and all three start with evaluationParams.inspectionId and evaluationParams.userId. The local save and createItemsState pass mergeUpdatedItems(data) as the third argument, while showItems passes data as it came. The only thing that varies is therefore the list, yet a reader has to compare three multi-line constructor calls to see that. If the parameters ever need another value from the evaluation, three calls have to be found and kept in step.

The cause is simply that the pairing of a list with this inspection and this user has no name of its own. I want one private function, saveParamsFor, that takes the list and supplies the two ids. Each of the three call sites then shrinks to one line, and what remains on that line is the part that matters: which list is being sent, and whether remembered edits have been merged into it.

It is tempting to move the merge into that function as well, since two of the three callers want it. I decide against this because showItems deliberately does not merge. The comment there says that on the validation path it receives a list which createItemsState has already merged. Merging again inside the helper would alter what showItems confirms when it is handed some other list. So the helper stays neutral, its comment says so, and mergeUpdatedItems remains spelled out at the two call sites that need it.

The second awkward spot is the FailedDataState branch. It filters the invalid items, asks whether there is at most one, then asks whether the first of them has the key additionalInfo_carFirstRegistrationDate_title, then casts it and inspects its text. All of this except the filtering happens inside the argument list of ValidationErrorState. The text fields_validation_error is written twice, once for a single ordinary item and once for several items, although both express the same fallback.

Reading the conditions exactly, a special text is possible only when precisely one item is invalid. The check on invalidList.size accepts zero as well, but then firstOrNull gives null, the key comparison fails and the general text is chosen. With two or more invalid items the outer else chooses the general text too. The rule is therefore about a sole invalid item, and singleOrNull with the same predicate expresses it directly: it returns null both for no match and for more than one match.

With that in hand, the new validationErrorText first returns fields_validation_error unless the sole invalid item has the registration date key. What is left is the question of whether the date is empty. The present code tests item == null and errorText.isNullOrEmpty() separately, but errorText comes from item?.text, so a failed cast already makes it null. One isNullOrEmpty check on the safely cast item's text covers both conditions and still leads to field_is_mandatory.

Take one failed list as an example: a date picker item with the registration key, an empty text and isAllAnnotatedFieldsValid equal to false, next to a valid item. Today invalidList has size 1, the key matches, errorText is the empty string and the result is field_is_mandatory. With singleOrNull the same item is found, dateText is empty and the result is again field_is_mandatory. If the text is 2031-05-01 instead, both forms give additionalInfo_registrationValidation_error.

Now let a second item in that list be invalid too. Today invalidList.size is 2, so the outer else yields fields_validation_error even though the date is among the offenders. In the new function singleOrNull finds two matches and returns null, null?.translationKey differs from the registration key, and the early return gives the same text. I put a short comment at that return, because the case of several invalid items is easy to overlook when it arrives through a null.

I let validationErrorText take the whole FailedDataState rather than its list of items. The branch has already narrowed state to that type, so the call needs no cast, and the function reads items with the element type they already have. It also ties the function to the one situation in which an error text makes sense. The branch still passes state.items as the second argument of ValidationErrorState, so the screen receives the full list and not only the invalid part.

The third spot is mergeUpdatedItems. It copies the list, walks the copy with a list iterator, keeps a mutable updatedItem, compares it by identity with the original and calls set when they differ. That machinery only describes a one-to-one mapping: every element becomes either its remembered replacement or itself. Using map on the input says exactly that, keeps the order and the size, and leaves the input list untouched, as the present code does by working on a copy.

The loop also contains a throw of IllegalStateException when containsKey is true but the lookup gives null. As far as I can tell, updatedItems holds non-null Item values, which its declaration has to confirm, so that branch can only fire if the map changes between the two calls. A single lookup removes that gap altogether. A missing key gives null and the element is kept, which is what the loop already does when containsKey is false.

For a concrete case, let the list be A with key x and B with key y, and let an edited B' be remembered under y. Today A fails containsKey and stays, while B is swapped through set, giving A, B'. Under map, the lookup for x is null, so the elvis operator returns A, and the lookup for y returns B'. An element that is not an Item fails the safe cast and is returned as it is, matching the present is Item check.

Very little else has to move. The two new functions are private, and the signatures of showItems, createItemsState and mergeUpdatedItems stay as they are. ItemViewModelMapper holds this view model and a factory constructs it; neither needs to change, because the constructor is not involved. The comments above the local save and in showItems remain true. Only the comments about replacing elements and about why set is legal during iteration lose their subject, and they go along with the iterator.

A test should pin down the error text for five inputs: a sole invalid registration date with empty text, the same with a filled text, a sole invalid item with that key but of another type, a sole invalid item with a different key, and two invalid items including the date. For the merge, it should check order, a replaced item, an untouched item and an unchanged input list. One more check is worthwhile: showItems must confirm exactly the list it is given even when an edit is remembered, since that is the difference the shared helper could most easily blur.

@@ -69,34 +69,18 @@
     ): AdditionalInfoViewState.ItemsState {
         // The local save receives remembered edits merged in, while the returned state wraps the
         // incoming list unchanged; the cast assumes every element is an Item.
-        localSaveUseCase.execute(
-            AdditionalInfoSaveParams(
-                evaluationParams.inspectionId,
-                evaluationParams.userId,
-                mergeUpdatedItems(data)
-            )
-        )
+        localSaveUseCase.execute(saveParamsFor(mergeUpdatedItems(data)))
         return AdditionalInfoViewState.ItemsState(data as List<Item>)
     }
 
     override fun showItems(data: List<Item>) {
         // No merge happens here; on the validation path the list passed in is saveParams.list,
         // which createItemsState has already merged.
-        confirmUseCase.execute(
-            AdditionalInfoSaveParams(
-                evaluationParams.inspectionId,
-                evaluationParams.userId,
-                data
-            )
-        )
+        confirmUseCase.execute(saveParamsFor(data))
     }
 
     override fun createItemsState(data: List<Item>): AdditionalInfoViewState {
-        val saveParams = AdditionalInfoSaveParams(
-            evaluationParams.inspectionId,
-            evaluationParams.userId,
-            mergeUpdatedItems(data)
-        )
+        val saveParams = saveParamsFor(mergeUpdatedItems(data))
         subscribeUntilCleared(
             validatorUseCase.buildObservable2(
                 saveParams
@@ -123,30 +107,8 @@
                         }
 
                         is AdditionalInfoDataState.FailedDataState -> {
-
-                            val invalidList = state.items.filter {
-                                it.validationResult?.isAllAnnotatedFieldsValid == false
-                            }
-
                             AdditionalInfoViewState.ValidationErrorState(
-                                if (invalidList.size <= 1) {
-                                    when {
-                                        invalidList.firstOrNull()?.translationKey == "additionalInfo_carFirstRegistrationDate_title" -> {
-                                            val item = invalidList[0] as? Item.DatePickerTextItem
-                                            val errorText = item?.text
-
-                                            if (item == null || errorText.isNullOrEmpty()) {
-                                                "field_is_mandatory"
-                                            } else {
-                                                "additionalInfo_registrationValidation_error"
-                                            }
-                                        }
-
-                                        else -> "fields_validation_error"
-                                    }
-                                } else {
-                                    "fields_validation_error"
-                                },
+                                validationErrorText(state),
                                 state.items
                             )
                         }
@@ -157,6 +119,38 @@
         // Returns what liveState holds at this point, or BackState when it is null; the validation
         // outcome itself is published by the subscriber above.
         return liveState.value as AdditionalInfoViewState? ?: AdditionalInfoViewState.BackState
+    }
+
+    /**
+     * Pairs [items] with the inspection and user of this screen. Remembered edits are not merged
+     * here, because showItems has to confirm its list exactly as given.
+     */
+    private fun saveParamsFor(items: List<AdditionalInfoValidationItem>) =
+        AdditionalInfoSaveParams(
+            evaluationParams.inspectionId,
+            evaluationParams.userId,
+            items
+        )
+
+    /**
+     * Picks the error text for a failed validation. The first registration date has texts of its
+     * own, used only when it is the sole invalid item.
+     */
+    private fun validationErrorText(state: AdditionalInfoDataState.FailedDataState): String {
+        val soleInvalidItem = state.items.singleOrNull {
+            it.validationResult?.isAllAnnotatedFieldsValid == false
+        }
+        if (soleInvalidItem?.translationKey != "additionalInfo_carFirstRegistrationDate_title") {
+            // Also reached for several invalid items, since singleOrNull gives null for those.
+            return "fields_validation_error"
+        }
+        // An item of another type has no date to read and is treated like an empty one.
+        val dateText = (soleInvalidItem as? Item.DatePickerTextItem)?.text
+        return if (dateText.isNullOrEmpty()) {
+            "field_is_mandatory"
+        } else {
+            "additionalInfo_registrationValidation_error"
+        }
     }
 
     override fun initialState(): UiMarker {
@@ -182,29 +176,8 @@
     fun mergeUpdatedItems(
         list: List<AdditionalInfoValidationItem>
     ): List<AdditionalInfoValidationItem> {
-        val mutableList = list.toMutableList()
-        val mutableIterator = mutableList.listIterator()
-
-        for (item in mutableIterator) {
-
-            var updatedItem: AdditionalInfoValidationItem = item
-
-            if (item is Item) {
-                val translationKey = item.translationKey
-                if (updatedItems.containsKey(translationKey)) {
-                    updatedItem = updatedItems[translationKey] ?: run {
-                        throw IllegalStateException("Item not found!")
-                    }
-                }
-            }
-
-            /** Replace elements within mutable list */
-            if (updatedItem !== item) {
-                // set is legal because the for loop has just called next(); the element is
-                // replaced in place, so the size stays the same.
-                mutableIterator.set(updatedItem)
-            }
+        return list.map { item ->
+            (item as? Item)?.let { updatedItems[it.translationKey] } ?: item
         }
-        return mutableList.toList()
     }
 }
